The receipt-to-payable conversion test proves less than its name claims. After the matched push it only counts three payable rows without saying which receipt entries they came from. The final check looks at distinctness only. Nothing shows that a second direct push adds no duplicates. The case where no row qualifies, such as an own-org row next to an unmatched one, is not covered at all. I want the test to state exactly which receipt entries reach payables at each step, to prove that repeated pushes stay at one payable row per entry, and to cover a receipt where nothing qualifies until a direct push.

The single test builds a receipt of four entries whose settlement orgs are branch, the fixture org, faraway and branch again. A supplier named "Branch" exists in the fixture org. The test pushes three times with different option keys, and after each push the `push` helper collects `e_sourcebillentryid` from every `ap_finapbill` detail row. The first push, which marks the last row as removed, is checked exactly against the first row's id. The second push is checked only by size: three ids. The third is checked by size and by the size of a `java.util.HashSet` of the ids. A converter that pushed row 1 instead of row 3 in the second step, or duplicated one row while dropping another, could still pass the count checks at that step.

I want to pin the contents, not just the counts. After the `entryMatchCusOrSup` push for row 2, the pushed set should be exactly rows 0, 2 and 3. That is the first row from before, faraway because the caller matched it, and the last row because it is no longer removed. The size check stays as well, so together they show there are no duplicates. After `directPush` I compare the set of pushed ids with the set of all four entry ids and keep the size of four. This is strictly stronger than the current distinct-size check, because four ids whose set equals four distinct entry ids must themselves be distinct. The test's name promises "once", so I also push directly a second time and expect the total to stay at four. The converter should find nothing left to carry over.

As the first test stands, building a receipt is inline and would need copying for a second case. I lift it into a small `receipt` helper that takes the header org and the settlement orgs in order, gives every row an `e_actamt` of ten, saves, and returns the object. A second helper, `entryIds`, reads the entry primary keys back in collection order. Both run the same calls the test runs today, `newDynamicObject`, `getDynamicObjectCollection("entry").addNew()`, `set` and `SaveServiceHelper.save`, so the first test's data does not change. I prefer this to a parameterised test. The two scenarios differ in their sequence of pushes, not just in their inputs, and a plain helper matches the file's style of small static helpers with a doc comment.

The new case covers a receipt of two rows, one settled by the fixture org itself and one by faraway, with no supplier named "Faraway". A push with `removeEntryId` set to the first row should produce no payable rows at all. The own-org row waits for a direct push, and the faraway row matches nothing. This follows the first test, where the own-org and faraway rows were also left out of the first push. After a `directPush` the pushed set should be both entry ids, with a size of two. This checks the empty-result path that the present test never reaches, since its first push always yields something.

With the current lines, a converter that returned rows 0, 1 and 3 on the second push would satisfy `assertEquals(3, ...)`. With the new lines the set comparison against rows 0, 2 and 3 fails. On the two-row receipt, a converter that wrongly pushed unmatched rows would return a one-element list after the `removeEntryId` push, and `assertEquals(Collections.emptyList(), ...)` fails.

The helper loads every `ap_finapbill` without a filter. So each test depends on its `HostFixture` starting from an empty store, which is probably what constructing a fresh fixture per test provides. I keep constructing one at the top of each test. The new test creates its own "o03" org rather than sharing one with the first test, for the same reason.

The imports gain `java.util.Arrays` and `java.util.HashSet`, and the fully qualified `java.util.HashSet` in the old assertion gives way to the imported name. The existing comment about the faraway, last and first rows still holds word for word, so it stays.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,28 @@
         return pushed;
     }
 
+    /** A saved receipt of the given org with one entry of ten per settlement org, in the given order. */
+    private static DynamicObject receipt(DynamicObject org, DynamicObject... settleOrgs) {
+        DynamicObject rec = BusinessDataServiceHelper.newDynamicObject("cas_recbill");
+        rec.set("org", org);
+        for (DynamicObject settleOrg : settleOrgs) {
+            DynamicObject row = rec.getDynamicObjectCollection("entry").addNew();
+            row.set("e_settleorg", settleOrg);
+            row.set("e_actamt", BigDecimal.TEN);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{rec});
+        return rec;
+    }
+
+    /** The entry ids of the receipt, in entry order. */
+    private static List<Object> entryIds(DynamicObject rec) {
+        List<Object> rows = new ArrayList<>();
+        for (DynamicObject row : rec.getDynamicObjectCollection("entry")) {
+            rows.add(row.getPkValue());
+        }
+        return rows;
+    }
+
     /** Rows of another settlement org matched to a supplier go once; own-org, unmatched and removed rows wait for a direct push. */
     @Test
     void receiptEntriesArePushedToPayablesOnce() {
@@ -41,24 +65,32 @@
         DynamicObject branch = HostFixture.save("bos_org", "number", "o02", "name", "Branch");
         DynamicObject faraway = HostFixture.save("bos_org", "number", "o03", "name", "Faraway");
         HostFixture.save("bd_supplier", "number", "S1", "name", "Branch", "createorg", fx.org);
-        DynamicObject rec = BusinessDataServiceHelper.newDynamicObject("cas_recbill");
-        rec.set("org", fx.org);
-        List<Object> rows = new ArrayList<>();
-        for (DynamicObject settleOrg : new DynamicObject[]{branch, fx.org, faraway, branch}) {
-            DynamicObject row = rec.getDynamicObjectCollection("entry").addNew();
-            row.set("e_settleorg", settleOrg);
-            row.set("e_actamt", BigDecimal.TEN);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{rec});
-        for (DynamicObject row : rec.getDynamicObjectCollection("entry")) {
-            rows.add(row.getPkValue());
-        }
+        DynamicObject rec = receipt(fx.org, branch, fx.org, faraway, branch);
+        List<Object> rows = entryIds(rec);
 
         assertEquals(Collections.singletonList(rows.get(0)), push(rec.getPkValue(), "removeEntryId", rows.get(3)));
         // the faraway row is matched by the caller, the last row is no longer removed, the first is not pushed twice
-        assertEquals(3, push(rec.getPkValue(), "entryMatchCusOrSup", rows.get(2)).size());
+        List<Object> matched = push(rec.getPkValue(), "entryMatchCusOrSup", rows.get(2));
+        assertEquals(3, matched.size());
+        assertEquals(new HashSet<>(Arrays.asList(rows.get(0), rows.get(2), rows.get(3))), new HashSet<>(matched));
         List<Object> pushed = push(rec.getPkValue(), "directPush", rec.getPkValue());
         assertEquals(4, pushed.size());
-        assertEquals(4, new java.util.HashSet<>(pushed).size());
+        assertEquals(new HashSet<>(rows), new HashSet<>(pushed));
+        // a second direct push finds nothing left to carry over
+        assertEquals(4, push(rec.getPkValue(), "directPush", rec.getPkValue()).size());
+    }
+
+    /** Own-org and unmatched rows stay behind until the receipt is pushed directly, which then takes all of them. */
+    @Test
+    void ownOrgAndUnmatchedEntriesWaitForDirectPush() {
+        HostFixture fx = new HostFixture();
+        DynamicObject faraway = HostFixture.save("bos_org", "number", "o03", "name", "Faraway");
+        DynamicObject rec = receipt(fx.org, fx.org, faraway);
+        List<Object> rows = entryIds(rec);
+
+        assertEquals(Collections.emptyList(), push(rec.getPkValue(), "removeEntryId", rows.get(0)));
+        List<Object> pushed = push(rec.getPkValue(), "directPush", rec.getPkValue());
+        assertEquals(2, pushed.size());
+        assertEquals(new HashSet<>(rows), new HashSet<>(pushed));
     }
 }
